A declaration can hold several modules of the same quadro, but the only way to drop one is to remove its fields key by key. That leaves a gap in the numbering, so the highest module number no longer matches how many modules exist, and later loops over modules 2..max visit an empty one. I want to delete one module of a quadro and have the following modules move down to close the gap.

The class keeps every field under a 16-character key: the quadro, the row and the column (8 characters) followed by the 8-digit module number. It can already remove a whole quadro with `eliminaQuadro`, a row with `eliminaQuadroRiga` and a column with `eliminaQuadroRigaColonna`, always across all modules. Nothing removes a single module. A caller can strip the fields one at a time, but the module numbers above it stay where they were. Elsewhere in the program, modules are walked with `for (m = 2; m <= maxModuliDaQuadro(...); m++)` and `Util.formNum(8, m)`, so a hole in the middle makes those loops treat the empty module as a real one.

I want one operation that removes module N of a quadro and moves every higher module down by one. Because of the key order, shifting in place is awkward. A Hashtable enumerates its keys in no particular order, so I cannot simply walk modules in ascending order. Moving module k+1 onto k while some of module k is still unmoved could overwrite a value. So I gather the shifted fields into a separate Hashtable under their new keys. I remove every key of the quadro whose module is N or higher, then `putAll` the gathered fields back. This follows the existing pattern of removing keys during a `keys()` enumeration, and nothing is put into the table until that enumeration has ended.

Only keys of length 16 that start with the quadro and whose last 8 characters pass `Util.isNumericoAssoluto` take part, as in `maxModuliDaQuadro`. Keys of other quadri and any shorter keys stay as they are. The module number is given the way the keys hold it, as "00000002". I also add an overload that takes an int and formats it with `Util.formNum(8, m)`, as the module loops already do. Modules count from 1, as `ricavaValoriDiversiDaQuadroRigaCol` shows by treating "00000001" as the first one. A number below 1 therefore does nothing, because otherwise module 1 would be renamed to module 0. A module above the highest one matches no key, so nothing happens either. A module string that is not numeric fails in `Integer.parseInt`, just as a malformed argument to the substring-based methods fails today.

Take a quadro RW with fields RW00100100000001, RW00100100000002 and RW00200300000003. Today, removing the module-2 field by hand still leaves `maxModuliDaQuadro("RW")` at 3, and a loop reaches the empty module 2. When module "00000002" is deleted, RW00100100000002 is gone and RW00200300000003 becomes RW00200300000002 with the same value. The maximum becomes 2, and module 1 is untouched. If module 1 is deleted from the same set instead, the two other fields become modules 1 and 2.

A test should cover these cases. It should delete a middle module, the first module and a module beyond the last one. It should also check that a field of a different quadro with the same module number keeps its key. Existing callers are unaffected, because no current method changes.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * Removes one module of the quadro (as 00000002) and moves the fields of every following
+	 * module down by one, so that the module numbers stay consecutive. Modules count from 1.
+	 */
+	public void eliminaModulo(String quadro, String modulo) {
+		int eliminato = Integer.parseInt(modulo);
+		if (eliminato < 1) return;
+		Hashtable spostati = new Hashtable();
+		for (java.util.Enumeration e = keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.length() == 16 && k.startsWith(quadro) && Util.isNumericoAssoluto(k.substring(8))) {
+				int m = Integer.parseInt(k.substring(8));
+				if (m > eliminato) spostati.put(k.substring(0, 8) + Util.formNum(8, m - 1), get(k));
+				if (m >= eliminato) remove(k);
+			}
+		}
+		putAll(spostati);
+	}
+
+	/**
 	 * The values that a field (quadro, row and column together) holds in other modules and that
 	 * differ from its value in the first module.
 	 */
@@ -160,6 +179,11 @@
 		eliminaQuadroRigaColonna(quadro + riga + colonna);
 	}
 
+	/** Removes module number modulo of the quadro, moving the following modules down by one. */
+	public void eliminaModulo(String quadro, int modulo) {
+		eliminaModulo(quadro, Util.formNum(8, modulo));
+	}
+
 	/** True when one of the columns of the row, in the module, holds something. */
 	public boolean esisteAlmenoUnCampo(String quadro, String riga, String[] colonne, String modulo) {
 		for (int i = 0; i < colonne.length; i++)
